When several prior orders are waiting for the driver's confirmation, the notification reads exactly the same as when only one is waiting. The driver confirms that one and has no hint that others still need an answer. The notification should say how many prior orders are waiting whenever there is more than one, in both its short and its longer text. With a single waiting order the wording must stay as it is today. When the notification appears, and which order it points to, must not change. No new translated texts should be needed.

showPriorOrderNotify receives one id, puts it in the bundle as priorId, and passes text_confirm_prior_order as both text arguments of showNotification. Nothing in those two arguments depends on how many orders are waiting, so one order and four orders produce the same words. The caller in OrdersListProtocol keeps a single priorId and assigns it each time isShowPriorOrder accepts an order, so when several qualify only one id reaches this method. The others never show up in the notification.

The rule for an order that needs confirming already exists in isShowPriorOrder: not the reserved order, status new, prior, not delayed, created on this driver's device, and no order in progress. The first five conditions describe the order itself, while the last describes the driver's situation. For a count I want only the first group, because by the time the notification is being built the caller has already settled whether to show it. So I split the per-order part into isPriorOrderWaiting and let isShowPriorOrder combine it with !hasOrderInProgress(). The operands keep their sequence, so the result and the short-circuiting are the same as now.

The orders to count come from getDriver().getOrders().getSorted(), the same list hasOrderInProgress reads. I could instead have OrdersListProtocol count while it walks the incoming orders and pass the number in, but that changes a protected method's signature for something this class can work out itself. Counting inside isShowPriorOrder would be worse, since a yes-or-no check would then carry state between messages on a shared instance.

One thing I cannot settle from here is whether the incoming orders are already in the driver's list when the notification is posted. To limit the effect, the count starts at one for the announced order and skips any stored order with the same id. The announced order is therefore counted exactly once whether or not it has been stored. The other waiting orders are only as current as the list, so the sequence in OrdersListProtocol still has to be checked: if it stores orders after notifying, the number could lag behind by one message.

For the wording I append the number in parentheses to the existing text. A plural resource would read better, but it needs a translated entry for each language, and the aim is to avoid new texts. A bare number in parentheses needs no grammar. I put it in the text and not in the title, because the text is what speaks of confirming, so the number clearly refers to orders that need confirmation. Both text arguments get the same string, just as both get the same string today.

Take a list holding A17 and B42, both new, prior, not delayed and from this device, neither of them reserved, with priorId equal to B42. Today both text arguments are the plain confirmation text. With the change the count starts at one, A17 raises it to two, B42 is skipped as the announced order, and both arguments become the confirmation text followed by " (2)". If A17 is delayed, or is the reserved order, the count stays at one and the text is exactly today's. An empty list also gives one, so again the plain text.

The count does bring one new exposure: every stored order except the announced one now goes through the per-order check, which calls equals on the order's id and, for unreserved new prior orders that are not delayed, on its device id. A stored order without those would throw while the notification is being prepared. Stored orders probably come from the same parsing that feeds isShowPriorOrder, so I expect both to be set, and I keep the check strict so that the two uses share one rule.

A test should pin the plain text for one waiting order, the " (2)" suffix for two, and the same suffix when the announced order is missing from the list but one other is waiting. It should also confirm that delayed, reserved and other-device orders do not raise the number, that the priorId extra still holds the id passed in, and that isShowPriorOrder still refuses while an order is in progress.

@@ -129,8 +129,13 @@
 	}
 
 
+	/**
+	 * Asks the driver to confirm the given prior order. When more prior orders are waiting, the
+	 * text also tells how many there are; the extras still point to the given order only.
+	 */
 	protected void showPriorOrderNotify(String priorId)
 	{
+		String text = getPriorOrderText(priorId);
 		Bundle bundle = new Bundle();
 		// The priorId extra carries the prior order's id.
 		bundle.putString("priorId", priorId);
@@ -140,8 +145,8 @@
 				EnumConstants.NOTIFICATION_CHANNEL.ORDER_FORCE,
 				R.drawable.ic_notify_new_order,
 				context.getString(R.string.title_notification),
-				context.getString(R.string.text_confirm_prior_order),
-				context.getString(R.string.text_confirm_prior_order),
+				text,
+				text,
 				-1,
 				bundle);
 	}
@@ -169,9 +174,19 @@
 	 */
 	protected boolean isShowPriorOrder(OrderHolder currentOrder)
 	{
+		return isPriorOrderWaiting(currentOrder) && !hasOrderInProgress();
+	}
+
+
+	/**
+	 * The part of isShowPriorOrder that concerns the order alone, whatever else the driver is
+	 * doing. It also decides which orders are counted in the notification text.
+	 */
+	private boolean isPriorOrderWaiting(OrderHolder currentOrder)
+	{
 		return !(currentOrder.getId().equals(StaticVariables.getOrderIdReserved())) &&
 				currentOrder.getStatus().isOrderNew() && currentOrder.isPrior() && !currentOrder.isDelayed() &&
-				currentOrder.getDeviceId().equals(getDriver().getDeviceId()) && !hasOrderInProgress();
+				currentOrder.getDeviceId().equals(getDriver().getDeviceId());
 	}
 
 
@@ -181,4 +196,29 @@
 		List<OrderHolder> orders = getDriver().getOrders().getSorted();
 		return ((orders.size() > 0)) && orders.get(0).getStatus().isOrderInProgress();
 	}
+
+
+	private String getPriorOrderText(String priorId)
+	{
+		String text = context.getString(R.string.text_confirm_prior_order);
+		int count = countWaitingPriorOrders(priorId);
+
+		// A bare number needs no translation. A single order keeps the plain text.
+		return count > 1 ? text + " (" + count + ")" : text;
+	}
+
+
+	private int countWaitingPriorOrders(String priorId)
+	{
+		// The announced order is counted up front and skipped below, so it counts exactly once
+		// whether or not it is already in the driver's list.
+		int count = 1;
+		for (OrderHolder order : getDriver().getOrders().getSorted()) {
+			if (!order.getId().equals(priorId) && isPriorOrderWaiting(order)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
